When one ion type is matched to the same peak at two different cleavage sites, the peak ranking in partition goes wrong. With assertions on it fails. With assertions off it can pair that type with itself in a node's best-ion map, and it can push out a genuinely different type that ranked second on the peak.

The ordering table has a related weakness. It relies only on an assert to make sure IonType.ordered covers every constant, so a gap shows up later as a null unboxing deep inside candidate building instead of as a clear failure.

Ranking should count each distinct type once per peak and fail early on an incomplete ordering.

Today partition builds one IonNode per cleavage site and then works out, for every peak, the two highest-priority ion types any node matched to it. It keeps two parallel arrays, ions1 and ions2, indexed by peak. Priority comes from ionIndex, a raw EnumMap from IonType to its Integer position in IonType.ordered. A second loop then gives every node a bestIons map from each of its ions to the other of the top two on that ion's peak.

The ranking loop assumes a peak never sees the same ion type twice. It says so only through `assert ion != current`. Nothing guarantees it, though. Two nodes are different cleavage sites, and each one asks the analyzer for its own matches, so both can end up pointing the same IonType at the same peak index.

When that happens with assertions off, the logic degrades. Suppose the ordering puts y before b before y2, as the existing comment's example assumes. Node 1 matches y to peak 5, node 2 matches b to peak 5, and node 3 matches y to peak 5 again. After node 1, ions1[5] is y. After node 2, ions2[5] is b. At node 3, second is b, and the rank of b is not at most the rank of y, so the skip does not fire. The rank of y is not less than itself, so the else branch runs and overwrites ions2[5] with y. The best-ion pass then maps y to y for nodes 1 and 3, and maps b to y for node 2. A type is paired with itself, and the real second type on the peak has been discarded.

The same gap can happen in the other order too. If ions2 already holds y and y arrives again, the skip check saves it. But whenever ions1 holds the type and ions2 is empty or holds something lower, the duplicate takes the second slot. The fix has to live in the ranking itself: a type already held by a peak is simply ignored. Then the top two are always two distinct types.

The ordering table has its own fragility. If IonType.ordered lacked a constant, the comment admits that the lookup would return null and unboxing would throw. That throw would come from the middle of partition, on whichever peptide first hits the missing type. The only guard is an assert on the sizes. I want the table checked once, when the class loads, with a message that names the missing or repeated type.

I am replacing the EnumMap with an int array indexed by ordinal, filled by a rankIons method. It marks every slot -1, walks IonType.ordered, and throws IllegalStateException on a repeat. It then throws again for any constant whose slot is still -1. A small rank helper reads the array. Because the field initializer runs in static initialization, a bad ordering now surfaces as an ExceptionInInitializerError wrapping that message. Before, it surfaced as a NullPointerException while scoring. A correct ordering behaves exactly as before.

I considered a smaller fix, such as an `if (ion == current) continue` next to the assert. That alone would work, since the skip check already covers the case where the duplicate matches ions2, but it keeps the parallel-array bookkeeping spread across two loops. Instead I am moving the per-peak state into a small nested PeakIons class. It has first and second fields, an offer method that applies the ranking, and a competitor method that answers the best-ion question. Then the rule lives in one place and the two loops shrink to calls.

The offer method keeps the old decision order for distinct types. An empty peak takes the type as first. A type that outranks first pushes first down to second. Otherwise the type becomes second only if second is empty or the type outranks it. The only new rule is the early return when the type equals first or second. I checked this against the original branches. The old skip fired when second existed and ranked at or above the incoming type, and the new method skips in exactly those cases. The old swap and the old else branch match the new second and third branches. So for distinct types the result on every peak is unchanged.

The competitor method reproduces the old second loop. When a peak has no second type the ion gets no entry. If the ion is the first type it maps to the second, and otherwise it maps to the first. That still covers an ion ranked below the top two, which maps to the top one as before.

I am pulling the two passes out of partition into rankPeaks and assignBestIons. partition then reads as nodes, ranking, best ions, candidates. rankPeaks creates a PeakIons only for peaks some node touched. assignBestIons visits the same nodes and the same ionInfos, so every peak index it looks up already has an entry. It can call competitor without a null check.

On the example above, the new code gives peak 5 first y and second b, because node 3's y is ignored. The best-ion maps become y to b for nodes 1 and 3 and b to y for node 2. On a peak where node 1 matches b and node 2 matches y, both versions agree: first y, second b, y maps to b and b maps to y.

Nothing outside the file changes. create, unselectedCandidates and the candidate list keep their signatures and results. The node loop, the null sentinels and the Candidate construction are untouched, and the field ionIndex was private. The comment at the top of the file describes the ranking, so I am updating it to say that distinct types are ranked. The code comment with the y, b, y2 example moves into offer, where it still holds. The old comments about the two arrays go away with the arrays.

A test should pin down three things. First, one type matched to one peak at two cleavage sites never maps to itself, and a different type on that peak keeps the second place, as in the three-node example. Second, with only distinct types, bestIons comes out the same as the current code gives for a peak holding two or three types. Third, an ion alone on its peak has no bestIons entry. The ordering check runs at class load, so it is harder to test directly. A reviewer should still confirm that IonType.ordered probably lists every constant once, since the old assert implied that intent.

@@ -2,10 +2,10 @@
  * Builds one fixed list of conditions and passes it with the models to TreeScorer.build, keeping
  * the resulting scorer in solver. The conditions test charge, masses, heights, residues, ion
  * presence, ranks, buckets and mass shifts. Separately, partition walks a peptide's cleavage sites
- * and asks the PeakAnalyzer for an IonNode at each one. It then ranks the ions that share a peak
- * by their position in IonType.ordered and builds one Candidate per residue from the nodes on
- * either side. unselectedCandidates passes an empty BitSet, so every candidate lands in the second
- * list.
+ * and asks the PeakAnalyzer for an IonNode at each one. It then ranks the distinct ion types that
+ * share a peak by their position in IonType.ordered, so an ion type matched at several cleavage
+ * sites counts once per peak, and builds one Candidate per residue from the nodes on either side.
+ * unselectedCandidates passes an empty BitSet, so every candidate lands in the second list.
  */
 package unnamed;
 
@@ -29,18 +29,34 @@
    */
   TreeScorer solver;
   /**
-   * Maps each IonType to its position in IonType.ordered; a lower number wins when two ions share
-   * a peak in partition.
-   */
-  private static EnumMap ionIndex;
-
-  static {
-    ionIndex = new EnumMap(IonType.class);
-    // If ordered lacked a constant, the lookups in partition would return null and unboxing would
-    // throw.
-    assert IonType.ordered.size() == IonType.values().length;
-    for (int i = 0; i < IonType.ordered.size(); ++i)
-      ionIndex.put((Enum) IonType.ordered.get(i), i);
+   * Holds, at each IonType's ordinal, its position in IonType.ordered; a lower number wins when two
+   * ion types share a peak in partition.
+   */
+  private static final int[] ionRank = rankIons();
+
+  /**
+   * Reads IonType.ordered into a table indexed by ordinal. Every constant must appear exactly once,
+   * since a missing or repeated type would leave the peak ranking without a defined order.
+   */
+  private static int[] rankIons() {
+    IonType[] types = IonType.values();
+    int[] ranks = new int[types.length];
+    Arrays.fill(ranks, -1);
+    for (int i = 0; i < IonType.ordered.size(); ++i) {
+      IonType ion = (IonType) IonType.ordered.get(i);
+      if (ranks[ion.ordinal()] != -1)
+        throw new IllegalStateException("IonType.ordered lists " + ion + " more than once");
+      ranks[ion.ordinal()] = i;
+    }
+    for (int i = 0; i < types.length; ++i)
+      if (ranks[i] == -1)
+        throw new IllegalStateException("IonType.ordered does not list " + types[i]);
+    return ranks;
+  }
+
+  /** Returns the position of ion in IonType.ordered. */
+  private static int rank(IonType ion) {
+    return ionRank[ion.ordinal()];
   }
 
   private CandidateFactory(TreeScorer s) {
@@ -169,58 +185,11 @@
     }
     nodes.add(null);
 
-    // Assign two-highest ranked ions to each peak
-    IonType ions1[] = new IonType[spectrum.spectrum.size()];
-    // Indexed by peak position in the spectrum; ions1 holds the highest-priority ion on a peak and
-    // ions2 the next one, across all nodes.
-    IonType ions2[] = new IonType[spectrum.spectrum.size()];
-    for (int i = 0; i < nodes.size(); ++i) {
-      IonNode node = (IonNode) nodes.get(i);
-      if (node == null) continue;
-      for (Iterator iterator = node.ionInfos.keySet().iterator(); iterator.hasNext(); ) {
-        IonType ion = (IonType) iterator.next();
-        AttributeValue ionInfo = (AttributeValue) node.ionInfos.get(ion);
-        int peakIndex = ionInfo.index;
-        IonType current = ions1[peakIndex];
-        if (current == null) {
-          ions1[peakIndex] = ion;
-          continue;
-        }
-        IonType second;
-        // Skips an ion when the peak already has a second ion of equal or higher priority, so only
-        // the top two are kept.
-        if ((second = ions2[peakIndex]) != null
-            && ((Integer) ionIndex.get(second)).intValue()
-                <= ((Integer) ionIndex.get(ion)).intValue()) continue;
-        assert ion != current;
-        // Example with y=0, b=1, y2=2: b arrives first and fills ions1; y then ranks above b, so b
-        // drops to ions2; y2 ranks below b and is skipped.
-        if (((Integer) ionIndex.get(ion)).intValue() < ((Integer) ionIndex.get(current)).intValue()) {
-          ions2[peakIndex] = current;
-          ions1[peakIndex] = ion;
-        } else ions2[peakIndex] = ion;
-      }
-    }
-
-    // For each ion of a node whose peak has two ranked ions, record the other of the two.
-    for (int i = 0; i < nodes.size(); ++i) {
-      IonNode node = (IonNode) nodes.get(i);
-      if (node == null) continue;
-      // Ions whose peak has only one ranked ion get no entry; an ion that is not among the top two
-      // maps to ions1.
-      EnumMap bestIons = new EnumMap(IonType.class);
-      for (Iterator iterator = node.ionInfos.keySet().iterator(); iterator.hasNext(); ) {
-        IonType ion = (IonType) iterator.next();
-        AttributeValue ionInfo = (AttributeValue) node.ionInfos.get(ion);
-        int peakIndex = ionInfo.index;
-        IonType new_;
-        if ((new_ = ions2[peakIndex]) == null) continue;
-        IonType current;
-        if ((current = ions1[peakIndex]) == ion) bestIons.put(ion, new_);
-        else bestIons.put(ion, current);
-      }
-      node.bestIons = bestIons;
-    }
+    // Rank the two highest distinct ion types on each peak, across all nodes.
+    PeakIons[] peaks = rankPeaks(nodes, spectrum.spectrum.size());
+
+    // For each ion of a node whose peak holds two ranked types, record the other of the two.
+    assignBestIons(nodes, peaks);
 
     // Build one candidate per residue, split by keptResidues.
     for (int i = 0; i < query.size(); i++) {
@@ -238,6 +207,46 @@
   }
 
   /**
+   * Returns, for each peak of the spectrum, the two highest-ranked distinct ion types that any node
+   * matched to it. Entries stay null for peaks that no node matched.
+   */
+  private static PeakIons[] rankPeaks(List nodes, int peakCount) {
+    PeakIons[] peaks = new PeakIons[peakCount];
+    for (int i = 0; i < nodes.size(); ++i) {
+      IonNode node = (IonNode) nodes.get(i);
+      if (node == null) continue;
+      for (Iterator iterator = node.ionInfos.keySet().iterator(); iterator.hasNext(); ) {
+        IonType ion = (IonType) iterator.next();
+        AttributeValue ionInfo = (AttributeValue) node.ionInfos.get(ion);
+        int peakIndex = ionInfo.index;
+        if (peaks[peakIndex] == null) peaks[peakIndex] = new PeakIons();
+        peaks[peakIndex].offer(ion);
+      }
+    }
+    return peaks;
+  }
+
+  /**
+   * Gives every node a map from each of its ions to the best other type on the same peak. Ions
+   * alone on their peak get no entry, and an ion outside the top two maps to the top one.
+   */
+  private static void assignBestIons(List nodes, PeakIons[] peaks) {
+    for (int i = 0; i < nodes.size(); ++i) {
+      IonNode node = (IonNode) nodes.get(i);
+      if (node == null) continue;
+      EnumMap bestIons = new EnumMap(IonType.class);
+      for (Iterator iterator = node.ionInfos.keySet().iterator(); iterator.hasNext(); ) {
+        IonType ion = (IonType) iterator.next();
+        AttributeValue ionInfo = (AttributeValue) node.ionInfos.get(ion);
+        // rankPeaks visited the same ions, so this peak always has an entry.
+        IonType other = peaks[ionInfo.index].competitor(ion);
+        if (other != null) bestIons.put(ion, other);
+      }
+      node.bestIons = bestIons;
+    }
+  }
+
+  /**
    * Build the set of candidates to score for a given query peptide.
    *
    * @param spectrum The spectrum to score this candidate to.
@@ -252,4 +261,39 @@
     return (List)
         partition(spectrum, new BitSet(query.size()), query, primary, secondary).get(1);
   }
+
+  /** The two highest-ranked distinct ion types matched to one peak. */
+  private static final class PeakIons {
+    /** The highest-ranked type, or null before any offer. */
+    IonType first;
+    /** The next distinct type, or null while the peak holds fewer than two types. */
+    IonType second;
+
+    /**
+     * Considers ion for this peak. A type already held is ignored, so matches of the same type at
+     * several cleavage sites count once.
+     */
+    void offer(IonType ion) {
+      if (ion == first || ion == second) return;
+      if (first == null) {
+        first = ion;
+      } else if (rank(ion) < rank(first)) {
+        // Example with y=0, b=1, y2=2: b arrives first and becomes first; y then ranks above b, so
+        // b drops to second; y2 ranks below b and is ignored.
+        second = first;
+        first = ion;
+      } else if (second == null || rank(ion) < rank(second)) {
+        second = ion;
+      }
+    }
+
+    /**
+     * Returns the best type on this peak other than ion, or null when the peak holds only one
+     * type.
+     */
+    IonType competitor(IonType ion) {
+      if (second == null) return null;
+      return ion == first ? second : first;
+    }
+  }
 }
